The certificate order test covers only the member who goes through with the payment. Nothing pins down what happens when the member opens the payment screen and leaves without paying: the order must stay awaiting payment, and 支付 must work on it again. The paid case is also looser than it claims. It never checks that 支付 leads to the payment screen, nor that the screen closes once the deposit is confirmed. Please cover the unpaid path and tighten those two points, so that an order cannot pass as paid just because the screen was opened.

The present test seeds one certificate order, opens CertificationRecordActivity, presses 支付, presses the deposit button on ModeOfPaymentActivity and expects RESULT_OK. That is the happy path only. A payment screen that set RESULT_OK as soon as it opened would pass, because the result is read once, after the deposit button is pressed. The same goes for a list that treated an order as settled the moment 支付 was pressed. Both mistakes matter to a member who only looks at the payment screen and turns back.

Two weaknesses sit in the happy path itself. The header says the screen finishing with RESULT_OK is the sign that payment went through, yet the only assertion is on the result code, so a screen that sets the code and stays open also satisfies it. And the payment activity is built with Robolectric.buildActivity from a class the test names, with the started intent merely passed along. If the list started some other activity, the test would still construct ModeOfPaymentActivity. Where the intent points is never examined.

The core of the work is therefore a second case: seed an order, open the list, go to the payment screen, press nothing there, and leave. The result has to be RESULT_CANCELED. A freshly built list then has to show 待支付 again, and its 支付 has to lead to the payment screen once more. I build a new list rather than look at the old one, because the old one could be showing a label it drew before the payment screen opened. Only a list that loads again says anything about the stored order.

Take an order for typeId 11 in 杭州市. Today the one path through the test ends at Activity.RESULT_OK, and no line asks about any other ending. With the new case, the same kind of order taken to the payment screen and abandoned must give Activity.RESULT_CANCELED, then 待支付 on the reopened list. As a second example, suppose 支付 started CertificationRecordActivity by mistake. Today the class name in that intent goes unread; afterwards the comparison with ModeOfPaymentActivity's class name fails right at the click.

Both cases need the same order and the same step from list to payment screen, so I move those into small private helpers instead of copying them. The order helper takes the phone number, signs that member in and inserts the order with the same list, city and memberId as now, still waiting on blockingFirst. The payment helper clicks, takes the next started intent, checks that it exists and where it points, and only then builds the screen from it. With the check inside the helper, every use of 支付 gets it, including the one on the reopened list.

For leaving the screen I call finish() rather than simulate the back key. Back handling may well include a confirmation of its own, which I have not checked, and that would be a different subject. I let pending work settle before leaving, and assert that the screen is still open at that point, so a screen that pays or closes by itself is caught before my own finish() could hide it. The new case uses a different phone number, so it does not depend on whether the order from the paid case survives between tests.

I considered also asserting what the list shows after a successful payment. The label for that state does not follow from these lines; since the button concerns a deposit, there is probably a separate state for a paid deposit. Guessing the text would pin down something I have not verified, so I leave it. Beyond the checks in the payment helper, the paid case gains only the check that the screen is finishing.

Nothing already asserted is dropped: the status label, the deposit text and RESULT_OK all stay. The header comment needs a sentence on the second case, since it describes only the paid route. The imports grow by the extra assertions and Intent. No production code has to change unless the new checks expose a fault, and in that case the fault is what should be mended, not the checks.

@@ -3,14 +3,19 @@
  * DataRelatedRepository and opens CertificationRecordActivity. It checks the status and deposit
  * labels, then clicks 支付 and runs ModeOfPaymentActivity built from the intent the list started.
  * The payment screen finishing with RESULT_OK is the sign that the order's payment step went
- * through.
+ * through. A second case leaves the payment screen without paying and checks that the order still
+ * awaits payment and can be taken to the payment screen again.
  */
 package com.prirara.mechanical.activity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import android.widget.TextView;
 
@@ -44,13 +49,7 @@
 
     @Test
     public void certificateOrderListShowsItsStatus() throws Exception {
-        UserInfoBean user = Seed.login("13800138091");
-        JSONArray certs = new JSONArray();
-        certs.add(new JSONObject().fluentPut("typeId", 11).fluentPut("typeName", "挖掘机操作证（初级）"));
-        // blockingFirst waits for the insert, so the list finds the order when it loads. The order
-        // is tied to the member by memberId.
-        new DataRelatedRepository().insertCertType(new ApiParams().fluentPut("list", certs).fluentPut("cityName", "杭州市")
-                .fluentPut("memberId", user.getMember().getId())).blockingFirst();
+        orderCertificate("13800138091");
 
         CertificationRecordActivity list = Robolectric.buildActivity(CertificationRecordActivity.class).setup().get();
         StartApp.settle();
@@ -59,12 +58,50 @@
         // this certificate type.
         assertEquals("定金：100.0元", ((TextView) list.findViewById(R.id.deposit_amount)).getText().toString());
 
-        list.findViewById(R.id.btn_pay).performClick();
-        // The payment screen is built from the exact intent the list started, so it carries that
-        // order's extras.
-        ModeOfPaymentActivity pay = Robolectric.buildActivity(ModeOfPaymentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ModeOfPaymentActivity pay = openPayment(list);
         pay.findViewById(R.id.fmp_deposit_button).performClick();
         StartApp.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void leavingThePaymentScreenKeepsTheOrderAwaitingPayment() throws Exception {
+        orderCertificate("13800138092");
+        CertificationRecordActivity list = Robolectric.buildActivity(CertificationRecordActivity.class).setup().get();
+        StartApp.settle();
+
+        ModeOfPaymentActivity pay = openPayment(list);
+        StartApp.settle();
+        // Nothing is pressed here: opening the screen alone must neither pay nor close it.
+        assertFalse(pay.isFinishing());
+        pay.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+        // A new list loads the order again instead of showing the label drawn before.
+        CertificationRecordActivity reopened = Robolectric.buildActivity(CertificationRecordActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals("待支付", ((TextView) reopened.findViewById(R.id.status_title)).getText().toString());
+        openPayment(reopened);
+    }
+
+    /** Signs the member with this phone number in and orders one certificate for them. */
+    private static void orderCertificate(String phone) throws Exception {
+        UserInfoBean user = Seed.login(phone);
+        JSONArray certs = new JSONArray();
+        certs.add(new JSONObject().fluentPut("typeId", 11).fluentPut("typeName", "挖掘机操作证（初级）"));
+        // blockingFirst waits for the insert, so the list finds the order when it loads. The order
+        // is tied to the member by memberId.
+        new DataRelatedRepository().insertCertType(new ApiParams().fluentPut("list", certs).fluentPut("cityName", "杭州市")
+                .fluentPut("memberId", user.getMember().getId())).blockingFirst();
+    }
+
+    /** Clicks 支付 and builds the payment screen from the exact intent the list started, so it carries that order's extras. */
+    private static ModeOfPaymentActivity openPayment(CertificationRecordActivity list) throws Exception {
+        list.findViewById(R.id.btn_pay).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ModeOfPaymentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ModeOfPaymentActivity.class, started).setup().get();
     }
 }
